Leaving the subscription cancel dialog with the back key closes it without telling the button listener, while confirm reports a negative click. Let a host choose to have the back key reported the same way, once per close, so it can react to either exit. Hosts that do not ask keep today's behaviour.

The confirm handler calls dialog.cancel() and then invokes onNegativeClick itself, if a button listener is set. The report is therefore tied to the button and not to the cancellation. The back key also cancels a dialog, but it never goes through that click handler, so nothing here tells the listener. A host that refreshes or moves on after a negative click misses that exit.

I want this to be opt-in, because an existing host may rely on back being silent. SubscriptionDetailActivity builds the dialog through newInstance and shows it straight away, and that has to keep working untouched. The factory already fills an arguments bundle, so the choice goes there as a boolean. That way it survives the fragment being recreated, which a plain field would not, and an absent key reads as false.

The natural hook is onCancel, since both back and confirm end up there. A key listener would also work, but it could displace one the base dialog sets, and it would have to repeat the cancel handling. The trap with onCancel is that confirm would report twice: once from the cancellation and once from its own handler. So when the choice is on, the click handler leaves the report to onCancel. The cost is timing: Android delivers the cancel callback through a message, so confirm's report then arrives just after the handler returns instead of inside it. I still call super.onCancel first; the base class probably does not report a click there itself, but that has to be checked.

With a listener set and the choice off, back gives no onNegativeClick and confirm gives one, exactly as now. With it on, back goes from zero calls to one, and confirm stays at one. A test should pin those four counts, and also that cancelling with no listener set stays harmless in both modes.

@@ -7,6 +7,7 @@
 package com.samsung.my.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +33,22 @@
         args.putParcelable("subscription", subscription);
         dialog.setArguments(args);
         return dialog;
+    }
+
+    /**
+     * Makes the back key report a negative click, as confirm does. Off by default. The choice is
+     * kept in the arguments bundle so that it survives recreation.
+     */
+    public void setBackKeyAsNegative(boolean enabled) {
+        getArguments().putBoolean("backKeyAsNegative", enabled);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (getArguments().getBoolean("backKeyAsNegative") && getButtonListener() != null) {
+            getButtonListener().onNegativeClick();
+        }
     }
 
     @Override
@@ -65,7 +82,9 @@
                 // cancel() runs any cancel listener before dismissing, and the button listener is
                 // told only after the dialog closes.
                 dialog.cancel();
-                if (getButtonListener() != null) {
+                // With backKeyAsNegative on, onCancel makes the report for this click too.
+                if (!getArguments().getBoolean("backKeyAsNegative")
+                        && getButtonListener() != null) {
                     getButtonListener().onNegativeClick();
                 }
             }
